PenData2 can only produce a pen with every stored dash setting applied. A caller that needs the unbroken line of the same stroke, for a selection outline or a hit test say, has to take the finished pen and undo the dash settings itself, and nothing on the record says whether the line is dashed at all. Callers should be able to ask the record whether its pen draws a broken line, and to get a solid-line version of that pen which matches it in everything except the dashes. Pens created the existing way must stay as they are.

createPen is the only way to get a Pen2 out of this record. It builds the pen from the brush record, sets the width, and then works through the bits in the pen data flags, copying a value from the optional descriptor for each bit that is set. Four of those bits concern dashes: 0x80 for the dash offset, 0x20 for the line style, 0x100 for a custom pattern and 0x40 for the dash cap. They are handled exactly like the rest, so whoever calls the method gets the dashes or gets no pen.

That is right for drawing, but not for every use of a stroke. A selection outline or a hit test usually wants the continuous line with the same width, transform and caps. Today the caller has to take the finished pen and reset things on it, which means knowing that dashes are spread over four settings and what value each has on an untouched pen. Missing the offset or the dash cap is easy, because neither is part of the style. The knowledge of which bits belong to dashes already sits in this class, so the class should offer the answer.

I want two additions. createSolidPen returns the pen without any of the four dash settings, and isDashed tells whether createPen would give a broken line. The second matters because a caller may only want the extra pen when it differs visibly from the normal one, and working that out from outside means repeating the flag tests and their precedence.

For the solid pen I prefer never applying the dash settings over applying them and then resetting them. A reset needs a neutral value for the offset, the cap and the pattern, and Pen2 may well tie its pattern and its style together, so the order of the resets could matter. If the setters are simply not called, the result is whatever a new Pen2 starts with, which is precisely what a record with none of these bits gets from createPen today. That starting style is probably solid, and a test should confirm it.

The existing body moves into a private buildPen that takes a boolean, with createPen passing true and createSolidPen passing false. Copying the body into a second method would be shorter to think about, but the two copies would drift the first time somebody touches one of the optional settings. Clearing the four bits in the stored flags before building is worse still, since it would alter the record. With the boolean, only the four dash conditions gain a test, and every other branch is shared unchanged.

Take flags 0x22. Under the present lines createPen applies the start cap and the dash style and nothing else optional. It keeps doing that, because the boolean is true on that path, while createSolidPen applies the start cap alone. With flags 0x120 the present code sets the stored line style first and then overrides it with style 5 and the given dashes. createPen still ends there. createSolidPen skips both steps, and as no other optional bit is set it never touches the descriptor.

isDashed has to follow the same precedence. Because the 0x100 branch runs after the 0x20 one and overrides it, a custom pattern settles the question by itself, whatever line style is stored alongside. Without it, the 0x20 bit is not enough: a record can store a line style and have that style be 0, the solid line, so the value must be looked at too. Flags 0x20 with style 0 therefore answer false, and the same flags with style 1 answer true.

The offset and the dash cap do not count towards that answer. With flags 0xC0 createPen sets both, but no style or pattern, so the line stays as a new pen draws it and isDashed returns false. createSolidPen still leaves them out, so its pen carries no dash leftovers that would show up if someone gave it a style later.

Existing callers see no difference. ObjectDispatchHandler stores the result of createPen in its context, and that method keeps its name, its return type and its order of settings. The record's fields are only read by the new methods, so reading and writing records is not involved. Two comments give flag examples that hold only when dashes are wanted, 0x22 and 0x120, so they need rewording, and the summary at the top of the class should mention the new methods.

Tests should pin createPen and createSolidPen side by side for 0x22 and 0x120, checking that the start cap survives in the first case and that the style and pattern match a fresh Pen2 in the second. A record with all four dash bits is worth adding, to show that none of them leaks through. For isDashed the useful cases are no flags, 0x20 with style 0, 0x20 with a non-zero style, 0x100 alone, 0x120 with a stored style of 0, and 0xC0.

@@ -2,8 +2,9 @@
  * Wraps pen settings, a brush record and a reserved integer on top of a versioned record, and
  * turns them into a Pen2. createPen starts from the brush record's brush and the pen width. It
  * then applies each optional setting only when its bit in the pen data flags is set, reading the
- * value from the pen data's optional descriptor. Equality, hash, size and text cover the three
- * fields plus the base record.
+ * value from the pen data's optional descriptor. createSolidPen does the same but leaves the dash
+ * settings out, and isDashed tells whether createPen would give a broken line. Equality, hash,
+ * size and text cover the three fields plus the base record.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -44,6 +45,17 @@
 
     public final void setBrushObject(BrushRecord2 value) {
         brushObject = value;
+    }
+
+    public final boolean isDashed() {
+        long flags = getPenData().getPenDataFlags();
+        // A custom pattern overrides the line style in createPen, so it settles the answer here
+        // as well.
+        if ((flags & 0x100L) > 0L)
+            return true;
+        // Style 0 is the solid line, so a stored style counts only when it is another one. The
+        // dash offset and the dash cap break no line by themselves and are not looked at.
+        return (flags & 0x20L) > 0L && getPenData().getOptionalData().getLineStyle() != 0;
     }
 
     @Override
@@ -90,14 +102,25 @@
     }
 
     public final Pen2 createPen() {
+        return buildPen(true);
+    }
+
+    public final Pen2 createSolidPen() {
+        // Everything else that createPen applies is kept. The dash style, custom pattern, dash
+        // offset and dash cap stay as a new Pen2 has them, just as for a record without those
+        // bits. The record itself is not changed.
+        return buildPen(false);
+    }
+
+    private Pen2 buildPen(boolean withDashes) {
         // The brush record must be set, because its createBrush result becomes the pen's brush.
         Pen2 pen = new Pen2(getBrushObject().createBrush());
         pen.setWidth(getPenData().getPenWidth());
         // The descriptor is dereferenced only inside a flag branch, so it is never read when no
         // optional flag is set. Flags 0x22, for example, apply only the start cap and the dash
-        // style.
+        // style, or the start cap alone when dashes are left out.
         PenDescriptor descriptor = getPenData().getOptionalData();
-        if ((getPenData().getPenDataFlags() & 0x80L) > 0L)
+        if (withDashes && (getPenData().getPenDataFlags() & 0x80L) > 0L)
             pen.setDashOffset(descriptor.getDashOffset());
         if ((getPenData().getPenDataFlags() & 0x1L) > 0L)
             pen.setTransform(Matrix2.wrap(descriptor.getTransform().getTransform()));
@@ -113,17 +136,18 @@
             pen.setAlignment(descriptor.getAlignment());
         if ((getPenData().getPenDataFlags() & 0x400L) > 0L)
             pen.setCompoundArray(descriptor.getCompoundData().getCompoundLineData());
-        if ((getPenData().getPenDataFlags() & 0x20L) > 0L)
+        if (withDashes && (getPenData().getPenDataFlags() & 0x20L) > 0L)
             pen.setDashStyle(descriptor.getLineStyle());
         // Checked after the line-style bit, so a custom pattern overrides any style set above.
-        // Flags 0x120 end with style 5 and the given dashes.
-        if ((getPenData().getPenDataFlags() & 0x100L) > 0L) {
+        // When dashes are wanted, flags 0x120 end with style 5 and the given dashes. isDashed
+        // relies on the same precedence.
+        if (withDashes && (getPenData().getPenDataFlags() & 0x100L) > 0L) {
             // Custom dash pattern
             pen.setDashStyle(5);
             pen.setDashPattern(descriptor.getDashData().getDashes());
         }
 
-        if ((getPenData().getPenDataFlags() & 0x40L) > 0L)
+        if (withDashes && (getPenData().getPenDataFlags() & 0x40L) > 0L)
             pen.setDashCap(descriptor.getDashCapType());
         // The custom start cap and the custom end cap are reached through different accessor
         // chains on the descriptor.
